Only the title of a subscription message can be given a value through this class. The count and the details can be read but not supplied, and whether a title was supplied is recorded yet cannot be asked. Nothing that was supplied can be withdrawn either. We want code that builds these messages to supply and withdraw the title, count and details, and to ask for each whether it is present. A supplied count of zero must be distinguishable from no count at all. Existing results for current callers, and the read-only status flags, stay as they are.

The class has an uneven surface. It declares a count, a details reference and a set of presence bits, but the one writer next to those declarations is setTitle, which sets bit 2 and stores the string. The hasCount query tests bit 1 and getDetails looks at a reference, and neither has a matching way to put a value there. Code that wants to assemble a message by hand can give it a title and then gets stuck.

The title has the opposite gap. Its bit is written faithfully but there is no query for it, so a caller holding a message can only look at the string from getTitle and guess whether somebody supplied it. The record exists and is simply not reachable. The fix there is a small one, a hasTitle that reads the same bit setTitle writes.

The count matters most in practice. IconStateStore takes getCount from an update's message and uses it as its icon state, so the number feeds something real. Zero is an ambiguous value for an int field with no initializer: it is what a fresh message holds and also a perfectly good count. That is precisely what the presence bit is for, so the writer for the count has to raise the bit whatever the number is, and must not treat zero as a special case.

Take a new message on which setTitle is called with "Plan". Today bitField0 becomes 2, hasCount tests 2 & 1 and gives false, and there is no step that would make it true. With setCount available, passing 0 afterwards moves bitField0 from 2 to 3, so hasCount gives true while the stored count is still 0. Calling clearCount takes the field from 3 back to 2, and hasCount is false again. The title is untouched through all of this, and hasTitle stays true because bit 2 never moves.

I follow the shape that setTitle already has: a public static method that takes the message first and the value second. Instance setters would read more naturally in isolation, but they would leave the class with two conventions for the same job. Going through the builder from newBuilder is the other route the code hints at, yet a builder lives in a different class and would still need something here to reach the private fields. The static writers are probably what such a builder would delegate to, so they are the right first layer.

For the details I do not want to invent a presence bit. The bits in use are 0x1, 0x2 and 0x20, and the gaps between them may well be meant for other fields, so claiming one by guesswork could collide with a numbering settled elsewhere. It is also unnecessary. getDetails already treats a null reference as absent and answers with the default instance of SubscriptionDetails, so the reference itself carries the presence. hasDetails can check for null and will always agree with the branch that getDetails takes.

That choice decides what a null argument to setDetails means. It stores null, which leaves the message in the same state as clearDetails, with hasDetails false and getDetails falling back as it does now. I would rather document that equivalence than reject the argument, because the class already gives null a clear meaning for this field. As an example, a fresh message gives hasDetails false; after setDetails with some object it gives true and getDetails returns that very object; after clearDetails it gives false and the fallback is back.

Withdrawing a value has to do two things for the bit-backed fields: drop the bit and restore the value an untouched message has. Dropping only the bit would leave getTitle returning a stale string while hasTitle says there is none. For the title I take the value from DEFAULT_INSTANCE, so the class has one source for what an unset title looks like instead of a second literal to keep in step. For the count, a plain 0 is what an int field without an initializer starts from, so nothing more elaborate is called for.

With set, clear and query all touching the same masks, bare numbers become a liability. The present lines already write the same kind of mask in two styles, 1 in hasCount and 0x20 in hasLimit, and a slip in one of the new clear methods would quietly wipe the wrong field. I therefore give the three masks names and use them everywhere, including in hasLimit. The values are the same, so each existing query gives the same answer for the same bits. The limit has no stored value beside these fields, so it gets a named mask and no writer.

The status flags enabled, expired and isActive stay out of this. They are plain booleans with no presence bits of their own, and who may decide them is a different question from how a title or a count gets filled in. Their getters keep working as they do, and the comment on the class should say plainly that only title, count and details are writable this way.

One thing the new writers share with setTitle is that they modify whatever message they are handed. Passing the shared default instance would change it for everyone, and clearTitle would then hand out the altered title. That hazard is present in setTitle today, and guarding against it would be a behaviour change for an existing method, so I leave it alone. It is worth checking that the code creating messages always starts from a fresh one.

Tests should pin the zero case first: setCount with 0 makes hasCount true, and clearCount makes it false with getCount back at 0. Next comes independence, where clearing the title leaves the count and its bit intact, and the reverse. For the details, the three states above plus a null argument are enough. A last case should check that a cleared title equals the one a new message reports, and that hasLimit stays false throughout, since none of the new methods touches 0x20.

@@ -1,6 +1,8 @@
 /*
- * Message class that holds a subscription's title, count, details and status flags, with bits in
- * bitField0 recording which fields were set. A single DEFAULT_INSTANCE is registered with
+ * Message class that holds a subscription's title, count, details and status flags. Only title,
+ * count and details can be set and cleared here, through static methods that take the message.
+ * Bits in bitField0 record whether title, count and limit are set, while details are set when
+ * their reference is not null. A single DEFAULT_INSTANCE is registered with
  * GeneratedMessage when the class loads, and newBuilder derives builders from it. invokeMethod is
  * the single dispatch point for new instances, builders, field info, the default instance and the
  * shared parser.
@@ -10,11 +12,20 @@
 public final class SubscriptionMessage extends GeneratedMessage {
    private static volatile Parser PARSER;
    private static final SubscriptionMessage DEFAULT_INSTANCE = new SubscriptionMessage();
+   /** Presence bit behind hasCount. */
+   private static final int COUNT_BIT = 0x1;
+   /** Presence bit behind hasTitle. */
+   private static final int TITLE_BIT = 0x2;
+   /** Presence bit behind hasLimit. */
+   private static final int LIMIT_BIT = 0x20;
    /**
-    * Presence bits: 0x1 backs hasCount, 0x2 is set by setTitle, and 0x20 backs hasLimit.
+    * Presence bits, made up of COUNT_BIT, TITLE_BIT and LIMIT_BIT. Details have no bit here.
     */
    private int bitField0;
    private int count;
+   /**
+    * Null while no details are set, which is what hasDetails checks.
+    */
    private SubscriptionDetails details;
    private boolean enabled;
    private boolean expired;
@@ -26,8 +37,46 @@
    }
 
    public static void setTitle(SubscriptionMessage message, String title) {
-      message.bitField0 |= 2;
+      message.bitField0 |= TITLE_BIT;
       message.title = title;
+   }
+
+   /**
+    * Marks the title as not set and gives it back the title of the default instance.
+    */
+   public static void clearTitle(SubscriptionMessage message) {
+      message.bitField0 &= ~TITLE_BIT;
+      message.title = DEFAULT_INSTANCE.title;
+   }
+
+   /**
+    * Stores the count and marks it as set, even when it is zero.
+    */
+   public static void setCount(SubscriptionMessage message, int count) {
+      message.bitField0 |= COUNT_BIT;
+      message.count = count;
+   }
+
+   /**
+    * Marks the count as not set and puts it back to zero.
+    */
+   public static void clearCount(SubscriptionMessage message) {
+      message.bitField0 &= ~COUNT_BIT;
+      message.count = 0;
+   }
+
+   /**
+    * Stores the details. Passing null has the same effect as clearDetails.
+    */
+   public static void setDetails(SubscriptionMessage message, SubscriptionDetails details) {
+      message.details = details;
+   }
+
+   /**
+    * Removes the details, so that getDetails falls back to the default instance again.
+    */
+   public static void clearDetails(SubscriptionMessage message) {
+      message.details = null;
    }
 
    public static WrapperContinuation newBuilder() {
@@ -35,11 +84,15 @@
    }
 
    public final boolean hasCount() {
-      return (this.bitField0 & 1) != 0;
+      return (this.bitField0 & COUNT_BIT) != 0;
    }
 
    public final boolean isActive() {
       return this.isActive;
+   }
+
+   public final boolean hasDetails() {
+      return this.details != null;
    }
 
    public final SubscriptionDetails getDetails() {
@@ -92,6 +145,10 @@
       }
    }
 
+   public final boolean hasTitle() {
+      return (this.bitField0 & TITLE_BIT) != 0;
+   }
+
    public final String getTitle() {
       return this.title;
    }
@@ -105,6 +162,6 @@
    }
 
    public final boolean hasLimit() {
-      return (this.bitField0 & 0x20) != 0;
+      return (this.bitField0 & LIMIT_BIT) != 0;
    }
 }
